The article list loses track of its pages when requests overlap or fail. Tapping the load-more footer twice asks for two different pages, a next page that never arrives is skipped on the following tap, and an old answer that lands after pull-to-refresh mixes its rows with the new list. Pull-to-refresh also empties the screen before anything has arrived.

Every page should appear once and in order, a lost page should be asked for again, and the old rows should stay until the refreshed ones replace them. The footer should show its loading state however the next page is requested.

The root of the trouble is that currentPage describes what has been asked for, not what is on screen. It starts at 1, and both the footer tap and the LoadMore event increment it before calling AddArticleList, which reads it while building the query. Only pull-to-refresh moves it back, and the lambda that handles the answer does not know which page it is holding. As long as every request succeeds and only one is outstanding, the two meanings agree. As soon as that stops being true, the list and the counter drift apart.

The simplest case is a double tap. With page 1 on screen and currentPage at 1, the first tap sets the footer's loadState to 1, moves currentPage to 2 and requests page 2. The footer row is still there until an answer arrives, and click does not check loadState, so a second tap moves currentPage to 3 and requests page 3. If page 3 answers first, its rows go in ahead of those of page 2. The user asked for one more page, got two, and possibly in the wrong order.

A failed request is worse, because it loses content without any sign. The lambda runs only with a records array, so a request that fails probably never reaches it. currentPage is already 2 at that point, and the next tap asks for page 3. Up to five articles of page 2 are then missing until the user refreshes.

Pull-to-refresh has the third variant. It clears the adapter, sets currentPage to 1 and sends a request, but it cannot recall a page 2 request that is already on its way. If that older answer arrives first, the adapter is empty, so the lambda takes the size <= 0 branch and shows the rows of page 2 with a footer. Page 1 then arrives, removes that footer and appends itself below page 2. Clearing early also means that a slow or failed refresh leaves the user looking at an empty list where there were perfectly good rows.

I want currentPage to mean the last page whose rows are in the adapter, starting at 0, and to be changed in exactly one place: where a page is applied. The next page is then always currentPage + 1, computed at the moment of asking. A second tap before the answer arrives asks for the same page again, and a tap after a failure does too, which is precisely the retry we need.

The obvious alternative is a loading flag that makes click ignore the footer while a request is out. I decide against it because a flag needs to be cleared on failure as well as on success, and the code I am changing only has the success path. A hook for failures may exist in the base class, but that would still have to be checked, and a flag that misses one failure would leave the footer dead until a refresh. Allowing a harmless duplicate request and ignoring its second answer has no such stuck state.

To ignore answers safely, each one has to carry its identity. AddArticleList takes the page number as a parameter and gives every request a running number, and the lambda passes both to applyPage along with the parsed rows. applyPage also remembers, in listRequest, the number of the page 1 request that built the present list. An answer is dropped when its request number is not greater than listRequest, or when it is neither page 1 nor the page directly after currentPage.

With the double tap, the initial load is request 1, and the taps become requests 2 and 3, both for page 2. The first answer to arrive passes the check, replaces the footer and sets currentPage to 2. The other answer is also for page 2, but the list now expects page 3, so it is discarded. With the refresh race, the page 2 request is number 2 and the refresh is number 3. If page 2 arrives first, it is appended to the old rows and then everything is replaced by page 1. If it arrives last, 2 is not greater than a listRequest of 3, and it is dropped.

Two overlapping refreshes are covered by the same rule. If requests 4 and 5 both ask for page 1 and number 5 answers first, the late number 4 is refused. A footer tap made while a refresh is pending also behaves: with currentPage at 3 it asks for page 4, and once page 1 has replaced the list, page 4 no longer follows currentPage and is ignored. Comparing request numbers instead of invalidating everything when the refresh starts has another benefit, which is that a load-more already under way still counts if the refresh itself fails.

Because applyPage replaces the rows when page 1 arrives, onRefresh no longer needs to clear the adapter or touch currentPage. The old rows stay readable in the meantime. I leave finishRefresh(1000) alone: tying the header to the answer would be nicer, but without a failure path it could spin forever. One side effect needs care. Emptying the list early also brought it back to the top, while swapping the rows in one step can leave the RecyclerView at its old offset, so applyPage scrolls to position 0 when it puts page 1 in place.

Footer handling can become simpler at the same time. Today the empty and non-empty branches build the same footer from array.length() and pageSize, and differ only in removing the previous one. I move that choice to createFooter, which still compares the raw record count with pageSize, so a full page whose bad records were dropped still offers the next one. In the non-first case the adapter always holds at least a footer, because a page above 1 is accepted only after page 1 has been applied, so removing the last row is safe without a size check.

The footer tap and the LoadMore event are the same action, so both go through loadNextPage. It marks a load-more footer as loading and requests currentPage + 1. For the event this is a small visible difference, since until now it left the footer at loadState 0. If the event comes before any page has arrived, currentPage is 0 and it asks for page 1, where the present code would ask for page 2. A noData footer is left as it is, and the event still sends its request in that case, as it does now.

Callers should notice nothing in the interface. HomeFragment creates the fragment through newInstance, which does not change, and AddArticleList is private, so its new parameter stays inside the class. The request body keeps the same property names, and "current" still carries a one-based page number. Only the value chosen while an answer is pending or after one is lost differs, and that is the purpose of the change.

A test should drive the answers by hand and check the order of rows after each one. The cases worth pinning down are a double tap with both answers for page 2, a tap after an unanswered request, which must ask for page 2 again, and a page 2 answer arriving before and after a refreshed page 1. It should also confirm that the rows remain between pulling and the arrival of page 1, that two refreshes answered in reverse order keep the newer one, and that five records end in a load-more footer while three end in noData.

@@ -2,10 +2,12 @@
  * Shows one column's articles in a paged list with pull-to-refresh, and opens the detail screen
  * when an article is tapped. newInstance stores the arguments that the lazy properties read.
  * initialize attaches the adapter and the refresh listener, registers with EventBus and requests
- * page 1. AddArticleList posts a query built from currentPage; the handlerRespSuccess override
- * takes data.records for request code 130014 and passes it to the callback, which builds the rows
- * plus one footer. Footer taps, matching LoadMore events and pull-to-refresh all change
- * currentPage before requesting again; onDestroy undoes the registration.
+ * page 1. AddArticleList posts a query for one page; the handlerRespSuccess override takes
+ * data.records for request code 130014 and passes it to the callback, which builds the rows and
+ * hands them to applyPage. Footer taps and matching LoadMore events ask for the page after
+ * currentPage, and pull-to-refresh asks for page 1. currentPage moves only when a page is put in
+ * the list, and answers that no longer fit the list are dropped. onDestroy undoes the
+ * registration.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -51,10 +53,20 @@
      */
     private val pageSize = 5
     /**
-     * One-based page counter; pull-to-refresh resets it to 1 and each load-more request increments
-     * it.
-     */
-    private var currentPage = 1
+     * Number of the last page whose rows are in the adapter, or 0 before page 1 has arrived. Only
+     * applyPage changes it, so a request that is never answered does not skip a page.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the latest request; every request takes the next number and keeps it until its
+     * answer is applied or dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the page 1 request whose answer built the present list. Answers to requests that
+     * are not newer than this one belong to rows that have been replaced.
+     */
+    private var listRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.home_article_fragment
@@ -68,7 +80,7 @@
             LinearLayoutManager(context)
         view?.findViewById<SmartRefreshLayout>(R.id.SmartRefresh)!!.setOnRefreshListener(this)
         onclick()
-        AddArticleList()
+        AddArticleList(1)
         view?.findViewById<SmartRefreshLayout>(R.id.SmartRefresh)!!.closeHeaderOrFooter()
     }
 
@@ -83,10 +95,7 @@
     override fun click(position: Int) {
         val Model = articleAdapter.getItem(position)
         if (Model.viewType == articleAdapter.loadMore) {
-            Model.loadState = 1
-            articleAdapter.notifyItemChanged(position)
-            currentPage++
-            AddArticleList()
+            loadNextPage()
             return
         } else if (Model.viewType == articleAdapter.noData) {
             return
@@ -107,14 +116,11 @@
     }
 
     /**
-     * Clearing the adapter also removes the footer, so the callback takes its empty-list branch
-     * and adds a new footer. finishRefresh(1000) ends the header animation after a delay, whether
-     * or not the response has arrived.
+     * The present rows stay until page 1 arrives and applyPage replaces them. finishRefresh(1000)
+     * ends the header animation after a delay, whether or not the response has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        articleAdapter.clear()
-        currentPage = 1
-        AddArticleList()
+        AddArticleList(1)
         view?.findViewById<SmartRefreshLayout>(R.id.SmartRefresh)!!.finishRefresh(1000)
     }
 
@@ -124,8 +130,7 @@
         if (bean.type == 0) {
             view?.findViewById<SmartRefreshLayout>(R.id.SmartRefresh)!!.autoRefresh()
         } else {
-            currentPage++
-            AddArticleList()
+            loadNextPage()
         }
     }
 
@@ -144,19 +149,37 @@
     }
 
     /**
-     * Sends the current page request; the lambda runs with the records array passed on by
-     * handlerRespSuccess.
-     */
-    private fun AddArticleList() {
+     * Marks a load-more footer as loading and asks for the page after the last one in the list.
+     * Calling it again before the answer arrives asks for the same page, and applyPage keeps only
+     * the first answer.
+     */
+    private fun loadNextPage() {
+        val last = articleAdapter.size - 1
+        if (last >= 0) {
+            val footer = articleAdapter.getItem(last)
+            if (footer.viewType == articleAdapter.loadMore) {
+                footer.loadState = 1
+                articleAdapter.notifyItemChanged(last)
+            }
+        }
+        AddArticleList(currentPage + 1)
+    }
+
+    /**
+     * Requests one page; the lambda runs with the records array passed on by handlerRespSuccess
+     * and gives the rows to applyPage together with the page and request numbers.
+     */
+    private fun AddArticleList(pageNo: Int) {
+        val request = ++lastRequest
         val upJson = JsonObject()
         upJson.addProperty("columnId", columnId)
         upJson.addProperty("recommendPostion", 0)
         upJson.addProperty("type", "SOURCE_TYPE_ARTICLE")
-        upJson.addProperty("current", currentPage)
+        upJson.addProperty("current", pageNo)
         upJson.addProperty("pages", pageSize)
         upJson.addProperty("tkProductExaminationId", tkId)
 
-        Log.d(LogUtil.TAG, "AddArticleList: $columnId $currentPage $pageSize")
+        Log.d(LogUtil.TAG, "AddArticleList: $columnId $pageNo $pageSize")
         Log.d(
             LogUtil.TAG,
             "AddArticleList>>>: https://gateway.example/social/v3/info/article/pageForColumn," + tkId
@@ -207,36 +230,56 @@
                 } catch (e: Exception) {
                 }
             }
-            // Exactly one footer is kept at the end of the list. For example, with pageSize 5,
-            // five records add a load-more footer with loadState 0, while three records add a
-            // noData footer.
-            if (articleAdapter.size <= 0) {
-                val model = Homemodel()
-                // 判断当前页面是否加载满，加载满了就显示加载更多
-                // 否则显示无数据提示
-                if (array.length() == pageSize) {
-                    model.viewType = articleAdapter.loadMore
-                    model.loadState = 0
-                } else {
-                    model.viewType = articleAdapter.noData
-                }
-                list.add(model)
-            } else {
-                // 移除之前的底布局，添加内容，添加底布局
-                articleAdapter.removeItem(articleAdapter.size - 1)
-                articleAdapter.notifyDataSetChanged()
-                val model = Homemodel()
-                if (array.length() == pageSize) {
-                    model.viewType = articleAdapter.loadMore
-                    model.loadState = 0
-                } else {
-                    model.viewType = articleAdapter.noData
-                }
-                list.add(model)
-            }
-            // Appends the new rows to the adapter, with the footer last.
-            articleAdapter.LoadMore(list)
-        }
+            applyPage(list, array.length(), pageNo, request)
+        }
+    }
+
+    /**
+     * Puts one page in the list, or drops it if the list has moved on since the request was sent.
+     * Page 1 replaces all rows; any other page must directly follow currentPage and is appended.
+     */
+    private fun applyPage(
+        list: MutableList<Homemodel>,
+        recordCount: Int,
+        pageNo: Int,
+        request: Int
+    ) {
+        // The list was built by a newer page 1 request than this one.
+        if (request <= listRequest) return
+        // The page is already in the list, or the list was replaced and is not that far yet.
+        if (pageNo != 1 && pageNo != currentPage + 1) return
+
+        if (pageNo == 1) {
+            articleAdapter.clear()
+            listRequest = request
+            // The rows are swapped in one step, so the old scroll offset has to be reset.
+            view?.findViewById<RecyclerView>(R.id.rv_home_article)?.scrollToPosition(0)
+        } else {
+            // 移除之前的底布局，添加内容，添加底布局
+            articleAdapter.removeItem(articleAdapter.size - 1)
+        }
+        articleAdapter.notifyDataSetChanged()
+        currentPage = pageNo
+        // Appends the new rows to the adapter, with the footer last.
+        list.add(createFooter(recordCount))
+        articleAdapter.LoadMore(list)
+    }
+
+    /**
+     * Builds the single footer row that ends the list. For example, with pageSize 5, five records
+     * give a load-more footer with loadState 0, while three records give a noData footer.
+     */
+    private fun createFooter(recordCount: Int): Homemodel {
+        val model = Homemodel()
+        // 判断当前页面是否加载满，加载满了就显示加载更多
+        // 否则显示无数据提示
+        if (recordCount == pageSize) {
+            model.viewType = articleAdapter.loadMore
+            model.loadState = 0
+        } else {
+            model.viewType = articleAdapter.noData
+        }
+        return model
     }
 
     override fun onDestroy() {
